Face counting only works on a whole bitmap. A very tall or very wide picture, such as a stitched screenshot, is turned away for its shape and gives 0, even when one part of it would be perfectly usable. Let callers ask for the number of faces inside a given rectangle of the bitmap, in bitmap pixels. The size and shape limits should then apply to that rectangle, cut down to what lies inside the picture; giving no rectangle should mean the whole picture. The caller's bitmap and rectangle must stay untouched, and whole-bitmap counting must give the same results as today.

Today countFaces takes a bitmap, measures it, and returns 0 if either side is under minFaceSize, if one side is more than maxAspectRatio times the other, or if nativeHandle is -1. Otherwise the whole bitmap goes to calFaceNumByBitmap. The limits themselves look sensible, but they are always measured against the full picture, so a caller who cares about one part of it has no way to say so.

A bitmap of 600x4800 shows the gap. Its width and height are both above 60, but 4800 exceeds 600*6 = 3600, so the answer is 0 without the native detector being asked. The top 600x1200 of the same picture would pass every limit. A caller can crop by hand, but then each one has to get clipping and the lifetime of the temporary bitmap right, and that work belongs beside the limits.

One alternative is to slice elongated pictures automatically inside the existing method. I reject that: it would change results for images that give 0 now, and a face lying across a slice border could be missed or counted twice. Raising maxAspectRatio would also change existing answers, and feeds the detector shapes it is deliberately kept away from. An explicit rectangle leaves the choice with the caller and alters nothing for those who do not use it.

So I add an overload of countFaces that takes a Rect as well. The scene recogniser calls the one-argument form, and that call keeps compiling and keeps its answers. A null rectangle simply goes to the one-argument form, so an optional region can be passed straight through without a branch at the call site.

Both forms need the same size rule, so I move it into a small private helper, isSearchableSize, which says yes where the present condition says no. The negation needs care: "less than 60" becomes "at least 60", and "greater than six times" becomes "at most six times". A 60x360 image is accepted now, since 360 does not exceed 360, and it must still be accepted; 60x400 is still refused. The check on nativeHandle stays in each public method, after the size test as now.

For the region I start from a fresh Rect covering the bitmap and intersect it with the caller's. That clips overhanging edges, which Bitmap.createBitmap would otherwise refuse with an exception, and it writes only to my own object. On the 600x4800 bitmap, a region of (500,4500,1100,5100) becomes (500,4500,600,4800), which is 100x300 and passes. A region of (560,0,1000,400) becomes 40 pixels wide and gives 0. A rectangle wholly outside does not intersect at all, and an empty or inverted one is either refused there or ends up with a side below 60, so all of these give 0 too.

The crop is a temporary bitmap, and it is worth recycling promptly because pixel memory can be large. There is one trap: when the source is immutable and the rectangle covers all of it, createBitmap may hand back the source itself. Recycling that would destroy the caller's picture, so I recycle only when the result is a different object. Doing it in a finally block means the copy is also freed if the native call throws.

The crop is made only after the size and handle tests, so a rejected region or a missing native detector costs no pixel copy. The count is for the region alone, and a face cut by its edge may or may not be found; that is up to the native detector, and I make no promise about it. The comment on the limits and the class comment should say that a region is judged by its own size.

Tests should pin the limits through both forms: 60x360 reaches the native call and 60x400 does not. For regions, they should cover one inside a tall bitmap, one clipped by an edge, one fully outside, and null. They should also confirm that the passed Rect keeps its values and that an immutable source is not recycled when the region covers it completely. The test shadow for this class probably needs a matching method before code that uses regions can be tested without the native library; that still has to be checked.

@@ -2,13 +2,15 @@
  * Counts faces in a bitmap through one native detector shared by the whole process. The static
  * block loads the native library, and the private constructor creates the native handle only if
  * that load worked. A failed load or a destroyed detector leaves the handle at -1, and countFaces
- * then returns 0 rather than calling native code.
+ * then returns 0 rather than calling native code. Faces can also be counted in one region of a
+ * bitmap, which is cropped out and judged by its own size rather than by that of the bitmap.
  */
 package com.ralsadex.facenetlib;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 public class FaceDetector {
@@ -27,6 +29,9 @@
     private native int calFaceNumByBitmap(Bitmap bitmap,long nativeHandle);
     private native void release(long nativeHandle);
 
+    /**
+     * Limits on the area that is searched: the whole bitmap, or the region when one is given.
+     */
     private  final int  minFaceSize = 60;
     private  final int  maxAspectRatio = 6;
     /**
@@ -54,15 +59,32 @@
 
     public int countFaces(Bitmap bitmap) {
         if(bitmap==null) return 0;
-        int bitmapW=bitmap.getWidth();
-        int bitmapH=bitmap.getHeight();
-        // Skips images that are too small or too elongated: 60x400 is rejected because 400 exceeds
-        // 60*6 = 360.
-        if(bitmapW<minFaceSize || bitmapH<minFaceSize || bitmapW>bitmapH*maxAspectRatio
-                || bitmapH>bitmapW*maxAspectRatio || nativeHandle==-1) {
+        if(!isSearchableSize(bitmap.getWidth(),bitmap.getHeight()) || nativeHandle==-1) {
             return 0;
         }
         return calFaceNumByBitmap(bitmap,nativeHandle);
+    }
+
+    /**
+     * Counts the faces inside one region of the bitmap, given in bitmap pixels. The region is
+     * clipped to the bitmap, and a null region means the whole bitmap.
+     */
+    public int countFaces(Bitmap bitmap, Rect region) {
+        if(region==null) return countFaces(bitmap);
+        if(bitmap==null) return 0;
+        // intersect() changes the Rect it is called on, so the caller's region is only read.
+        Rect area = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+        if(!area.intersect(region)) return 0;
+        if(!isSearchableSize(area.width(),area.height()) || nativeHandle==-1) {
+            return 0;
+        }
+        Bitmap crop = Bitmap.createBitmap(bitmap,area.left,area.top,area.width(),area.height());
+        try {
+            return calFaceNumByBitmap(crop,nativeHandle);
+        } finally {
+            // createBitmap may return the source itself when the region covers all of it.
+            if(crop!=bitmap) crop.recycle();
+        }
     }
 
     public void destroy(){
@@ -73,4 +95,13 @@
         // native handle.
         instance = null;
     }
+
+    /**
+     * Rejects areas that are too small or too elongated: 60x400 is rejected because 400 exceeds
+     * 60*6 = 360.
+     */
+    private boolean isSearchableSize(int width, int height) {
+        return width>=minFaceSize && height>=minFaceSize && width<=height*maxAspectRatio
+                && height<=width*maxAspectRatio;
+    }
 }
